The face check screen leaves users guessing about their distance. For some face widths the tip does not change at all, and it also stays as it was when the face leaves the picture. While the face sits at the right distance, every detection callback asks for another photo. If saving fails, the screen says nothing.

Every detection result should give a fitting tip, and one photo should be in progress at a time. A failed save should be announced and then tried again, and a lost photo must not block the screen for good. The result screen should open at most once per visit, and never after the user has left.

The screen's guidance lives in `onFaceDetect`, which looks at the width of the first rectangle and runs three independent `if` checks. Below 500 it shows 过远, above 800 it shows 过近, and from 600.0 to 700.0 inclusive it shows 正在分析并拍照 and calls `takePic`. The existing comment already admits that the bands between these ranges match nothing.

That gap matters to the user. Suppose someone starts too close at a width of 850 and then moves back until it is 750. The tip reads 过近 at 850 and still reads 过近 at 750, so the screen does not react to a movement in the right direction. With an empty `facesRect` the whole block is skipped, so the last distance tip stays on screen even though nobody is in front of the camera.

The second problem is repetition. Nothing in the 600.0 to 700.0 branch remembers that a photo has already been requested. If one callback reports 650 and the next reports 640, `takePic` runs twice, and it keeps running for as long as the face stays in range. Each request can end in its own `onSaveSuccess`, and that method starts `FaceCheckResultActivity` every time it is called. Whether the helper drops overlapping requests by itself would have to be checked there, but this screen should not depend on it.

For the distance I replace the separate checks with a single `when` whose branches cover every width. Widths below 500 keep 过远 and widths above 800 keep 过近. From 500 up to but not including 600 the tip becomes 稍远，请靠近一点, and above 700 up to and including 800 it becomes 稍近，请后退一点. The capture range keeps both of its ends, so exactly 600 and exactly 700 still start a photo. An empty list now shows 未检测到人脸.

For the repetition, a plain boolean set before `takePic` and cleared by the save callbacks is the obvious choice, but it has a weak spot. If the helper ever returns from `takePic` without producing a save result, for example because the camera is not ready, the flag never clears and the screen stays stuck on 正在分析并拍照. I prefer a point in time, `guideResumeAt`, before which callbacks neither change the tip nor start a photo. It expires by itself, so a lost capture costs a wait of five seconds and not the whole visit.

The same field also covers the failure case. `onSaveFailed` is empty today, so a failed save leaves no trace. It now shows 拍照失败，请重试 and moves `guideResumeAt` to two seconds ahead. Without that pause the next callback would overwrite the message almost at once, and a save that keeps failing would trigger photo after photo with no break. When the two seconds are over, a face still in range starts a new attempt without any tap.

With concrete times, say a width of 650 arrives when `elapsedRealtime` is 10000. The tip changes, `guideResumeAt` becomes 15000 and one photo is requested. A width of 640 at 10100 requests a second photo today, but now it only refreshes the overlay and the log. If the save fails at 10800, `guideResumeAt` drops to 12800, and the first callback from then on guides the user again. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not stretch or cut these pauses.

The order inside `startCapture` matters. The pause is set before `takePic` is called, because a helper that reports a failure synchronously would otherwise have its two-second pause overwritten by the five-second one. `onSaveFailed` does its work through `runOnUiThread`, since saving probably happens on a background thread and I do not want to rely on the helper switching threads first. On the main thread that call runs the block immediately, so it costs nothing there.

A timeout does allow a slow photo to finish after a second one has been requested, so two successful saves remain possible. For that reason `onSaveSuccess` returns early when `isFinishing` is true. The first save opens the result and finishes the screen, and a later one is ignored. This also means that a save completing after the user has closed the screen no longer opens a result, which is the sensible outcome for someone who chose to leave. A late failure from an old capture can shorten the pause of a newer one, but the worst result is one extra photo, and the same check absorbs it.

The existing entry points keep working as they are. The screen is still opened with a plain intent that carries no extras, and a test that drives it directly calls `onFaceDetect` once and then `onSaveSuccess`. `guideResumeAt` starts at 0, so the very first callback is always handled, and I deliberately do not ask for several steady callbacks before a photo, because a single one in range is enough today. The `imgPath` extra is untouched.

Tests should pin down the width boundaries first: 499, 500, 599, 600, 700, 701, 800 and 801, each with its expected tip, and the empty list as well. Next, two callbacks at 650 in quick succession should lead to one `takePic` call, and advancing the clock by five seconds should allow another. A failure should show its message, hold it for two seconds against further callbacks, and then let guidance continue. Finally, two calls to `onSaveSuccess` should start only one result activity.

@@ -3,7 +3,9 @@
  * FaceView, and uses the width of the first rectangle to guide the user's distance and start a
  * capture. initData creates the helper on textureView and registers this activity for both the
  * face-detect and save callbacks. A successful save passes the image path on to
- * FaceCheckResultActivity and closes this screen. onDestroy releases the camera first and then the
+ * FaceCheckResultActivity and closes this screen; saves that end once it is closing are ignored.
+ * Guidance pauses while a capture runs and for a moment after a failed save, so captures do not
+ * pile up. onDestroy releases the camera first and then the
  * helper's thread.
  */
 package com.ixsania.sleepcloud.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.hardware.camera2.params.Face
+import android.os.SystemClock
 import android.util.Log
 import com.ixsania.sleepcloud.R
 import com.ixsania.sleepcloud.camera2.Camera2HelperFace
@@ -24,6 +27,14 @@
     Camera2HelperFace.SavePictureListener {
     private val TAG = "人脸检测"
 
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 5000L
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // elapsedRealtime before which face callbacks neither change the tip nor start a capture.
+    private var guideResumeAt = 0L
+
     /**
      * 检测到人脸
      */
@@ -31,30 +42,52 @@
         // The overlay gets the list on every callback, even when it is empty, so stale rectangles
         // are replaced; only the first rectangle drives the tips below.
         findViewById<FaceView>(R.id.faceView).setFaces(facesRect)
+        val guiding = SystemClock.elapsedRealtime() >= guideResumeAt
         if (facesRect.size > 0) {
             Log.v("人脸", "人脸位置：" + facesRect[0].width() + "*" + facesRect[0].height())
 
-            // Widths from 500 to 600 and from 700 to 800 match no branch and leave the previous
-            // tip showing. For example, a width of 650 falls in 600..700 and starts a capture,
-            // while 750 changes nothing.
-            if (facesRect[0].width() < 500) {
-                tv_tip2.setText("过远")
+            if (guiding) {
+                guideDistance(facesRect[0])
             }
-            if (facesRect[0].width() > 800) {
-                tv_tip2.setText("过近")
-            }
-            if (facesRect[0].width() in 600.0..700.0) {
-                Log.v("人脸", "人脸位置：" + facesRect[0].width() + "*" + facesRect[0].height())
-                tv_tip2.setText("正在分析并拍照")
-                camera2HelperFace.takePic()
-            }
+        } else if (guiding) {
+            tv_tip2.setText("未检测到人脸")
         }
+    }
+
+    /**
+     * 按人脸宽度提示距离，距离合适时拍照
+     */
+    private fun guideDistance(face: RectF) {
+        // Every width matches one branch. For example, 650 starts a capture, while 750 asks the
+        // user to move back a little.
+        when {
+            face.width() < 500 -> tv_tip2.setText("过远")
+            face.width() < 600 -> tv_tip2.setText("稍远，请靠近一点")
+            face.width() <= 700 -> startCapture(face)
+            face.width() <= 800 -> tv_tip2.setText("稍近，请后退一点")
+            else -> tv_tip2.setText("过近")
+        }
+    }
+
+    /**
+     * 拍照，等待结果期间暂停提示
+     */
+    private fun startCapture(face: RectF) {
+        Log.v("人脸", "人脸位置：" + face.width() + "*" + face.height())
+        tv_tip2.setText("正在分析并拍照")
+        // Set before takePic, so that a failure reported at once can still shorten the pause.
+        guideResumeAt = SystemClock.elapsedRealtime() + CAPTURE_TIMEOUT_MS
+        camera2HelperFace.takePic()
     }
 
     /**
      * 保存图片
      */
     override fun onSaveSuccess(path: String, time: String) {
+        // A slow capture may be saved after a later one, or after the user has left.
+        if (isFinishing) {
+            return
+        }
         // The saved file's path travels as the "imgPath" extra, which FaceCheckResultActivity
         // reads in initData. The time argument is not forwarded.
         startActivity(
@@ -67,7 +100,10 @@
     }
 
     override fun onSaveFailed(msg: String) {
-
+        runOnUiThread {
+            tv_tip2.setText("拍照失败，请重试")
+            guideResumeAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        }
     }
 
     override fun getLayoutId(): Int {
